The specialization lookup by code or name treats the typed text as one unbroken piece. Typing "finance corporate" does not find a specialization named "Corporate Finance", and typing part of a code followed by part of a name finds nothing. The lookup should also return a specialization when every typed word appears somewhere in its code or name, in any order. Text inside double quotes should count as one phrase, so users can still narrow a search. Everything found today must still be found, and text of more than ten words or phrases may keep whole-text matching only.

The lookup in getSpecilizationGroups builds one disjunction with two parts: a case-insensitive match of qry anywhere in specializationCode, and the same match on specializationName. The text goes into each pattern exactly as it arrives, spaces included. That works for a single fragment such as "fin". It stops working once somebody types two fragments that do not stand side by side in one column.

Take a specialization with code "FIN01" and name "Corporate Finance". For qry "finance corporate" the present lines look for that exact run of characters in the code and then in the name. Neither has it, so the row is left out. For "fin01 corporate" the result is the same: each half is present, one in the code and one in the name, but no single column holds both with a space between them. A person reading the row would say both searches describe it.

What I want is matching by words. Each word has to appear in the code or in the name, the words may come in any order, and different words may be satisfied by different columns. In criteria terms that is a conjunction over the words, where each member is the same code-or-name disjunction the method builds today. With it, "finance corporate" matches because both words are in the name, and "fin01 corporate" matches because the first is in the code and the second in the name.

The simplest route would be to replace the whole-text match with the word match. I prefer to keep the whole-text match and add the word match as a third alternative inside the same disjunction. Anything that satisfies the present condition then still satisfies the new one, whatever odd characters the text contains, and I do not have to argue case by case that splitting loses nothing. The condition can only become wider, which is the promise callers need from a lookup they already use.

Wider has a cost, though. Today "corporate finance" returns only rows where those words are adjacent, and with word matching it also returns something like "Finance for Corporate Law". Someone who wants the narrow search needs a way to ask for it, so I let a pair of double quotes hold a phrase together. Typing the phrase in quotes yields one term, corporate finance, and "Finance for Corporate Law" does not contain it. Under the present lines the quotes would be searched for literally, so that input finds only rows that actually contain quote characters. Those rows are still found through the whole-text alternative.

Splitting is a small regular expression with two branches: text between two double quotes, or a run of characters that has neither whitespace nor a double quote. Splitting on whitespace alone would be shorter but cannot keep a phrase whole. Because the second branch excludes the quote character, a quote with no partner is simply stepped over. That matters if the lookup runs while the user is typing, which is probably how it is used: a half-typed phrase with only its opening quote is treated as plain words instead of returning nothing until the closing quote arrives.

Quoted text is trimmed, and a term that ends up empty is dropped. Without that, an empty pair of quotes would become a pattern that matches any non-null code or name and would quietly widen the search. If the whole input consists of such pieces there are no terms at all, and then only the whole-text match applies.

Blank input needs the same care. An empty qry today gives a pattern that matches every row with a non-null code or name, and a field cleared by the user may depend on that. Since no terms come out of an empty string, the method adds nothing and that condition stays as it is. It is important not to add an empty conjunction here, because I would be relying on how Hibernate renders a junction with no members. A null qry does not fail while the present criteria are being built, but handing it to a matcher would throw, so the splitter returns no terms for null and leaves the existing match alone.

For a single plain word the word match would repeat the whole-text match exactly. That is likely the commonest lookup, so I skip the extra alternative when the only term equals qry itself. With "fin" the condition stays at two comparisons, as now. With " fin " the term differs from the raw text because of the surrounding spaces, so the word match is added and a name of "Finance" is found; today that input needs a space on both sides of fin inside one column.

Every term brings two more comparisons, each with its own bound value. A paragraph pasted into the field would otherwise turn into a condition of hundreds of members. I set a limit of ten terms, and text with more than that falls back to the whole-text match alone, which is exactly what it gets now. I considered using only the first ten terms, but that would return rows that ignore part of what was typed, and nobody could tell why. Ten is a judgement, generous for a code and a name, and it sits in a constant with a comment so it is easy to revise.

Percent signs and underscores in the text go into the patterns unescaped today. I keep passing them through in the terms as well, so both alternatives read the text the same way. Changing how those characters are treated would alter present results, which is a separate question from matching by words.

The rest of the method can stay. The method signature, the mapping of code, id and name onto NameValueModel and the final executeCriteria call are untouched, so the lookup needs no new parameter from its callers. The lookup criteria carry no ordering in the lines I am touching, and I do not add one; rows found by separate words come back mixed with the others in whatever order the database gives. Ranking the closer matches first might be pleasant later, but it goes beyond what is asked here.

The code-or-name pair is needed once for the whole text and once for each term, so I move it into a private helper used by both. That keeps the two property names and the match mode in one place, and a column added to the lookup later would apply to both kinds of match. The splitting, the check for whether a word match is useful, and the conjunction each get a small helper too, so the public method still reads as a short sequence. The description at the top of the file should mention the word and quote rules, since a reader looking for the lookup's behaviour starts there.

A test should store "FIN01" with "Corporate Finance" and another row named "Finance for Corporate Law". Searching "finance corporate" should return both, "fin01 corporate" only the first, and the quoted phrase only the first. "finance marketing" should return neither, which pins down that every word is required. I would also check that an empty text returns both rows, that an unclosed quote before corporate behaves like the bare word, and that eleven words which all occur in a name, but not in that order, find nothing while ten of them do.

@@ -5,6 +5,9 @@
  * and false for program groups. In findByCriteria, paging runs as two queries, one for a page of
  * distinct ids and one for the full entities with those ids, so joined child rows do not shrink a
  * page. findById also fills in the program and group counts on the specialization it returns.
+ * The lookup in getSpecilizationGroups matches its text as a whole, and also word by word: every
+ * word has to appear in the code or the name, in any order. Double quotes keep several words
+ * together as one phrase.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -17,10 +20,14 @@
 import in.oblaro.academia.server.util.DAOUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Conjunction;
 import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.ProjectionList;
@@ -31,6 +38,15 @@
 
 @Repository("courseSpecializationDAO")
 public class CourseSpecializationDAOImpl extends GenericDAOImpl<Specialization, Long> implements CourseSpecializationDAO {
+
+    // One term of a lookup text: either whatever stands between a pair of double quotes (group 1),
+    // or a run of characters with neither whitespace nor a double quote in it (group 2). A double
+    // quote without a partner fits neither and is skipped.
+    private static final Pattern LOOKUP_TERM = Pattern.compile("\"([^\"]*)\"|([^\\s\"]+)");
+
+    // Each term adds two comparisons to the query. A text with more terms than this is matched
+    // only as a whole.
+    private static final int MAX_LOOKUP_TERMS = 10;
 
     public CourseSpecializationDAOImpl() {
         super(Specialization.class);
@@ -114,11 +130,14 @@
     @Override
     public List<NameValueModel> getSpecilizationGroups(final String qry) {
         Criteria criteria = getCriteria(Specialization.class);
-        Disjunction nameDisjunction = Restrictions.disjunction();
-        // Matches qry anywhere in either the code or the name, ignoring case. For example, qry
-        // "fin" matches a specialization named "Finance".
-        nameDisjunction.add(Restrictions.ilike("specializationCode", qry, MatchMode.ANYWHERE)).add(
-                Restrictions.ilike("specializationName", qry, MatchMode.ANYWHERE));
+        // The whole text always counts as a match, just as it was typed.
+        Disjunction nameDisjunction = matchCodeOrName(qry);
+        // The separate terms are a further alternative, so they can only add results. For example,
+        // qry "finance corporate" matches a specialization named "Corporate Finance".
+        List<String> terms = splitIntoTerms(qry);
+        if (isTermMatchUseful(qry, terms)) {
+            nameDisjunction.add(matchAllTerms(terms));
+        }
         criteria.add(nameDisjunction);
         // Each entry pairs a Specialization property with the alias it takes in NameValueModel:
         // specializationCode becomes code, id stays id, and specializationName becomes value.
@@ -131,6 +150,50 @@
         return executeCriteria(criteria);
     }
 
+    // Matches text anywhere in either the code or the name, ignoring case. For example, "fin"
+    // matches a specialization named "Finance".
+    private Disjunction matchCodeOrName(final String text) {
+        Disjunction codeOrName = Restrictions.disjunction();
+        codeOrName.add(Restrictions.ilike("specializationCode", text, MatchMode.ANYWHERE));
+        codeOrName.add(Restrictions.ilike("specializationName", text, MatchMode.ANYWHERE));
+        return codeOrName;
+    }
+
+    // Requires every term, but each one may be found in the code or in the name on its own.
+    private Conjunction matchAllTerms(final List<String> terms) {
+        Conjunction allTerms = Restrictions.conjunction();
+        for (String term : terms) {
+            allTerms.add(matchCodeOrName(term));
+        }
+        return allTerms;
+    }
+
+    // Splits the text into words and quoted phrases, in the order typed. Null or blank text, and
+    // quotes with nothing between them, give no terms.
+    private List<String> splitIntoTerms(final String qry) {
+        List<String> terms = new ArrayList<>();
+        if (qry == null) {
+            return terms;
+        }
+        Matcher matcher = LOOKUP_TERM.matcher(qry);
+        while (matcher.find()) {
+            String phrase = matcher.group(1);
+            String term = phrase != null ? phrase.trim() : matcher.group(2);
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    // A single term equal to the text itself would only repeat the match on the whole text.
+    private boolean isTermMatchUseful(final String qry, final List<String> terms) {
+        if (terms.isEmpty() || terms.size() > MAX_LOOKUP_TERMS) {
+            return false;
+        }
+        return !terms.equals(Collections.singletonList(qry));
+    }
+
     @Override
     public List<Specialization> findByCourseGroupId(final List<Long> courseGroupIds) {
         Criteria criteria = getCriteria(Specialization.class);
